A prescription entry carries a status, but nothing says whether that status still needs someone to act. INVALID and PAID need nothing more, while TO_BE_PAY, TO_BE_REVIEWED and TO_BE_SIGN all wait for a step. Any screen that wants to highlight open prescriptions has to keep its own list of statuses.

Let callers ask an entry whether it is still pending, and let them get a list of entries with the pending ones first and the order otherwise unchanged. A missing list should give an empty one. The JSON keys and the parcel contents must stay as they are.

PrescriptionStatus has five constants, and each one carries only value, the text that also stands in its SerializedName annotation. Three of those texts begin with TO_BE_ and name a step that is still due: a payment, a review or a signature. The other two, INVALID and PAID, name no further step. That distinction is exactly what someone working through a list of prescriptions wants to see first, yet today it exists only in the wording of the constants.

Because the type does not express the distinction, any caller that needs it must compare against several constants by hand. That is easy to get slightly wrong, for example by remembering tOBEPAY and tOBESIGN but forgetting tOBEREVIEWED. It also goes stale silently, because a sixth status would compile everywhere without anyone deciding which group it belongs to.

I want the decision to live on the enum, so I give PrescriptionStatus a second constructor parameter, isPending, and every constant states it by name. The parameter has no default, so whoever adds a status later has to choose true or false before the code compiles. The existing value parameter stays first and unchanged, and so do the constant names, the annotations and the order of declaration.

There are two cheaper routes, and I reject both. Testing value for the TO_BE_ prefix would give the right answer for today's five constants, but it would turn a naming habit of the server into a rule of the app. Sorting by ordinal is worse. The constants are declared alphabetically, so iNVALID has ordinal 0, pAID has 1 and tOBEPAY has 2. The three pending ones end up last only by accident, and a new constant in alphabetical position could break that.

On the entry itself I add an isPending property that reads the flag from prescriptionStatus. It belongs in the class body with a getter and no backing field. Gson works on fields, so it finds nothing new to read or write there. Since the property is not a constructor parameter, the generated equals and copy do not involve it, and the argument order that createFromParcel depends on is not disturbed. Computing it on each access also matters because a stored copy could go out of date whenever prescriptionStatus was reassigned.

The status can be null, either because the key is missing from the JSON or because Gson meets a status text that matches no constant. I let isPending return false in that case. A nullable result would be more literal, but it would push a third case onto every caller, and an entry without a known status gives no indication of which step is due. The comment on the property says so, to keep false from being read as proof that the prescription is finished.

For the list I add pendingFirst to the companion object, so a caller writes PrescriptionListItem.pendingFirst(list). The parameter is nullable because prescriptionListItemList in MedicalServicePrescriptionResponse is a nullable list, and null gives an empty list. Otherwise partition splits the entries by isPending, and the two halves are joined with the pending half in front. Both partition and the join keep the order they are given, so entries within each group stay in the order of the incoming list, and the incoming list itself is not modified. PrescriptionRecordAdapter works on PrescriptionListItem entries and is a likely user, but adopting the new order there is a separate decision, so its behaviour does not change by itself.

Take four entries whose statuses are PAID, TO_BE_SIGN, null and TO_BE_PAY. Today the only thing a caller can read from the second entry's status is tOBESIGN with the value TO_BE_SIGN, and the list stays in the order it arrived. With the new members, isPending gives false, true, false and true, and pendingFirst returns TO_BE_SIGN, TO_BE_PAY, PAID and then the entry with the null status. A list holding only PAID and INVALID comes back in that same order, because the pending half is empty.

Two comments need attention along the way. The class comment says that every property is nullable with a null default, and that stops being true once isPending exists, so it has to speak of the constructor properties and mention the exception. The comment above PrescriptionStatus explains that the parcel stores constant names. It should add that the flag is not stored, because valueOf returns the constant and the flag comes with it.

A test should pin the flag for all five constants, so that a later change of group is deliberate. It should also check that an entry with a null status is not pending, that pendingFirst keeps the relative order within both groups, and that null input gives an empty list. Finally, a parcel round trip of an entry with tOBEREVIEWED should come back with isPending true, which shows that nothing extra has to be written for it.

@@ -5,6 +5,9 @@
  * fields are prefixed by a 0/1 presence flag. Strings are written directly and come back as null
  * when they were null. Nested patient, staff and detail objects are written inline through their
  * own writeToParcel and read back through their own CREATOR.
+ *
+ * Whether an entry is pending is worked out from its status each time it is asked for. It has no
+ * field of its own, so it is neither a JSON key nor part of the parcel.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -13,8 +16,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable with a null default, so a JSON key that is missing leaves its field
- * null instead of failing the parse.
+ * Every constructor property is nullable with a null default, so a JSON key that is missing leaves
+ * its field null instead of failing the parse. isPending is not a constructor property and is
+ * never null.
  */
 data class PrescriptionListItem (
     @SerializedName("canInvalid")
@@ -62,6 +66,14 @@
     @SerializedName("tcmShowDrugDetail")
     var tcmShowDrugDetail: Boolean? = null
 ) : Parcelable {
+    /**
+     * True while the prescription still waits for a step, such as a signature, a review or a
+     * payment. A null status gives false, because it does not show which step is due. False
+     * therefore does not prove that the prescription is finished.
+     */
+    val isPending: Boolean
+        get() = prescriptionStatus?.isPending ?: false
+
     // Gson matches the JSON text through the SerializedName annotations, while the parcel stores
     // the constant's name (for example "cHINESEMEDICINE"), not value.
     enum class PrescriptionCategory(val value: String) {
@@ -72,18 +84,24 @@
     }
 
     // As with PrescriptionCategory, the parcel stores the constant names. Renaming a constant
-    // changes what is written, and valueOf must then find that same name when reading.
-    enum class PrescriptionStatus(val value: String) {
+    // changes what is written, and valueOf must then find that same name when reading. isPending
+    // is not stored, because it comes back with the constant that valueOf finds.
+    enum class PrescriptionStatus(
+        val value: String,
+        // True when someone still has to act on the prescription. There is no default, so that
+        // each new status has to state which group it belongs to.
+        val isPending: Boolean
+    ) {
         @SerializedName("INVALID")
-        iNVALID("INVALID"),
+        iNVALID("INVALID", isPending = false),
         @SerializedName("PAID")
-        pAID("PAID"),
+        pAID("PAID", isPending = false),
         @SerializedName("TO_BE_PAY")
-        tOBEPAY("TO_BE_PAY"),
+        tOBEPAY("TO_BE_PAY", isPending = true),
         @SerializedName("TO_BE_REVIEWED")
-        tOBEREVIEWED("TO_BE_REVIEWED"),
+        tOBEREVIEWED("TO_BE_REVIEWED", isPending = true),
         @SerializedName("TO_BE_SIGN")
-        tOBESIGN("TO_BE_SIGN")
+        tOBESIGN("TO_BE_SIGN", isPending = true)
     }
 
     // Field order here must match the constructor argument order in createFromParcel. For a
@@ -188,6 +206,20 @@
         override fun newArray(size: Int): Array<PrescriptionListItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives the pending entries of items, followed by all the others. Entries within each of
+         * the two groups keep the order they have in items.
+         *
+         * items itself is not changed. When it is null, as in a response without the list, the
+         * result is an empty list.
+         */
+        fun pendingFirst(items: List<PrescriptionListItem>?): List<PrescriptionListItem> {
+            if (items == null)
+                return emptyList()
+            val (pending, others) = items.partition { it.isPending }
+            return pending + others
+        }
     }
 
 }
